The rewrite action only passes on whatever free text the user typed as the instruction. Quick-action buttons and hurried users often send a single word like "formel" or "concis", which gives the model a vague consigne. A few well-known keywords should be turned into a precise French rewriting instruction, while any other instruction reaches the model exactly as typed.

Today buildMessage checks that referenceContent and userInstruction are both present and not blank. It then copies userInstruction verbatim into the user_instruction tag next to reference_content and the optional last_ai_proposal. Nothing between the check and the prompt looks at what the instruction says. A one-word request such as "formel" or "concis" therefore reaches the model as a bare word inside <user_instruction>. The system prompt describes that tag as "la consigne de reformulation à appliquer", so the model has to guess how far to go. These short keywords are exactly what preset buttons in a client would send, so a fixed, well-worded expansion for them makes results more predictable.

I want the expansion to live inside this handler, because it belongs to the reformulation action's prompt wording. I could put the presets into SYSTEM_PROMPT as a glossary for the model to interpret, but that makes every request longer and still leaves the interpretation to the model. A small private static helper with a classic switch on the normalised keyword is simpler. It needs no new collections or imports, and only the call site in the PromptBuilder chain changes. The keywords are "formel", "amical", "concis" and "détaillé". They are matched after strip() and toLowerCase(Locale.ROOT). I write Locale fully qualified to avoid an extra import just for this. Using ROOT keeps the match from depending on the server's default locale. The default branch returns the original string untouched, not the normalised one, so free-text instructions keep their exact spelling and spacing.

On edge cases: the helper is only reached after the blank check, so its argument is never null or blank, and the two ServerFault messages and their order stay as they are. A longer instruction that merely contains a keyword, such as "plus formel s'il te plaît", does not match and passes through unchanged. That is intended: only exact preset words are expanded. "DÉTAILLÉ" written with the precomposed capital lowers to "détaillé" and matches. A decomposed accent would not match and would simply pass through as typed, which is harmless. The expansion also applies on follow-ups that carry last_ai_proposal. There the system prompt already makes user_instruction take priority over the previous proposal, so "concis" on a refinement means "make the last proposal more concise".

As an example, take referenceContent "Salut, on se voit demain ?" with userInstruction " Formel ". The present lines put " Formel " as written into user_instruction. With the helper, the tag holds "Reformule le texte sur un ton plus formel et professionnel.". With userInstruction "rends-le plus poli", both versions send "rends-le plus poli" unchanged. The comment above the builder still says user_instruction is added with add, not addIfPresent. It needs one more sentence about the preset expansion so it stays accurate.

A test should pin down each of the four keywords, including mixed case and surrounding whitespace. It should check that a sentence containing a keyword passes through byte for byte. It should also check that the existing faults are still thrown for a blank referenceContent and a blank userInstruction.

@@ -42,6 +42,26 @@
 		return new ConversationMessage(ConversationMessage.Role.SYSTEM, SYSTEM_PROMPT);
 	}
 
+	/**
+	 * Expands a short preset keyword such as "formel" or "concis" into a full rewriting
+	 * instruction, so quick actions give the model a precise consigne. The match ignores case and
+	 * surrounding whitespace; any other instruction is returned unchanged.
+	 */
+	private static String expandInstruction(final String userInstruction) {
+		switch (userInstruction.strip().toLowerCase(java.util.Locale.ROOT)) {
+		case "formel":
+			return "Reformule le texte sur un ton plus formel et professionnel.";
+		case "amical":
+			return "Reformule le texte sur un ton plus chaleureux et amical.";
+		case "concis":
+			return "Reformule le texte de façon plus concise, en conservant toutes les informations essentielles.";
+		case "détaillé":
+			return "Développe le texte de façon plus détaillée, sans inventer de faits ni d'informations.";
+		default:
+			return userInstruction;
+		}
+	}
+
 	public ConversationMessage buildMessage(final AIActionRequest request, final ItemContentResolverTool tool) {
 		// Checks run in order: a null or blank referenceContent is reported first, even when
 		// userInstruction is missing as well.
@@ -52,11 +72,13 @@
 				// For a first request with some text and the instruction "more formal", the
 				// message carries reference_content and user_instruction; user_instruction is
 				// added with add, not addIfPresent, because it was checked above, while a
-				// follow-up may also pass the previous result as last_ai_proposal.
+				// follow-up may also pass the previous result as last_ai_proposal. A bare preset
+				// keyword such as "formel" is expanded into a full consigne first; any other
+				// instruction is passed through exactly as typed.
 				final String promptText = new PromptBuilder()
 						.add("reference_content", request.referenceContent)
 						.addIfPresent("last_ai_proposal", request.lastAIProposal)
-						.add("user_instruction", request.userInstruction)
+						.add("user_instruction", expandInstruction(request.userInstruction))
 						.build();
 
 				return new ConversationMessage(ConversationMessage.Role.USER, promptText);
